The film catalogue backend calls can read, insert and update movies, tv shows and episodes, but nothing can remove them. The only way to stop showing a stale title is an update, which leaves the record on the server. Removal calls are needed for single movies, tv shows and episodes, for several items by id, and for all episodes of a tv show or of a season. They should follow the existing path and ids conventions. A missing ids value must never turn into an unfiltered removal on a whole collection.

The interface declares every backend call as a Retrofit method whose trailing Continuation makes it a Kotlin suspend function. For writes it offers POST for inserts and PUT for updates on the collection paths movies, tv-shows and episodes. It also has a batch POST on episodes/batch and a POST that resets progression from an episode. None of these removes anything. The retrofit2.http imports are Body, GET, POST, PUT, Path and Query, with no DELETE, so the catalogue can only grow or change.

The gap matters because the app probably keeps its own database of movies and episodes, since the playback code reads from the movie and episode DAOs and falls back to getMovie and getEpisode. A title that disappears upstream cannot be dropped on the server through this interface. The closest thing is updateMovie with changed flags, and that is a different operation. Clearing a favorite is an update of isFavorite, not a removal. I want to keep those two apart in the documentation so nobody reaches for a delete to unfavorite something.

The shape of the removal calls follows from what the file already does. Reads of a single item live on movies/{id}, tv-shows/{id} and episodes/{id}. The header already states that several endpoints share a path and differ only by HTTP method or query. Putting deleteMovie, deleteTvShow and deleteEpisode on exactly those item paths with DELETE fits that rule. The server tells a read from a removal by the method, as it already tells insertMovie from updateMovie. Because @Path values are URL-encoded into their segment, an id such as "a/b" becomes movies/a%2Fb. It stays one segment and cannot reach a different resource.

For grouped removals there are two natural anchors. getEpisodesByTvShow reads episodes/tv/{tvShowId} and getEpisodesBySeason reads episodes/season/{seasonId}. Removing all episodes of a show or a season becomes DELETE on those same paths, named deleteEpisodesByTvShow and deleteEpisodesBySeason. Removing a show's episodes does not remove the show itself, and the doc comment says so and points to deleteTvShow.

Removal by several ids is where the existing conventions need care. getMoviesByIds and getTvShowsByIds send the ids as one already joined query value on the bare movies and tv-shows paths. The header says a query parameter passed as null is left out of the request. If I copied that pattern for removals, a DELETE on movies with a null ids value would go out as a bare DELETE on the whole movies collection, with no filter. Whether the server treats that as "remove everything" or rejects it, the interface should not make it possible by accident.

So the ids-based removals get a dedicated path. getEpisodesByIds already reads from episodes/ids, so that naming exists in the file. I mirror it with movies/ids and tv-shows/ids for deleteMoviesByIds and deleteTvShowsByIds, and put deleteEpisodesByIds on episodes/ids with DELETE. A null ids value then yields a DELETE on movies/ids with no query. That request names a sub-path meant for id lists, not the collection itself. The doc comments still tell callers to pass a non-empty joined string.

I considered removing episodes in bulk with a body, mirroring insertEpisodes on episodes/batch. Retrofit's @DELETE does not take a @Body without switching to the generic @HTTP annotation with hasBody set. It would also break from how every other ids-based call in the file passes ids. A query with joined ids matches getEpisodesByIds, getMoviesByIds and getTvShowsByIds, so callers build the string once and use it for both the read and the removal.

Every new method resumes with Unit, like the existing write calls. The header already says write calls resume with Unit, and removals count as write calls. I still add a sentence to the header. It says removals use DELETE, carry no body and also resume with Unit, and it explains why ids removals use their own path. That way the file-level description keeps matching the methods below it.

Here is a concrete example. Today there is no way to ask the server to remove movie 12. With the new lines, deleteMovie("12") sends DELETE to movies/12 against the Retrofit base URL and resumes with Unit. getMovie("12") still sends GET to the same path. A second example: deleteMoviesByIds("a,b,c") sends DELETE to movies/ids carrying the ids query with value a,b,c. deleteMoviesByIds(null) sends DELETE to movies/ids with no query, and never a DELETE to movies.

Another edge case is resetProgressionFromEpisode. It is a POST on episodes/reset/{id} and changes watch progress without removing anything. The doc for deleteEpisode notes that progress is reset with that call, not by removing the episode. That keeps the reset path from being confused with episodes/{id} under DELETE.

Nothing existing changes. No method is renamed, no path or query name of an existing call moves, and no signature changes. The repository classes calling getGenres, getHome, getServers, getVideo, getSubtitles, getEpisode, getMovie and getEpisodesByTvShow compile and behave as before. The Kotlin-side extension for getPeople is unaffected too. The network module creates the interface through retrofit.create, which picks up the new methods without any wiring.

The only new dependency is retrofit2.http.DELETE. It comes from the library the file already imports its other annotations from, so I add it next to Body to keep the imports in alphabetical order.

A test around this interface should use a mock web server. It should check the method and path of each removal: DELETE movies/12, DELETE tv-shows/7, DELETE episodes/3, DELETE episodes/tv/7 and DELETE episodes/season/4. It should check that the ids removals land on movies/ids, tv-shows/ids and episodes/ids with the ids query intact. A null ids value should produce a request on the ids path with no query rather than one on the collection path. An empty response body should resume with Unit. A slash inside an id should arrive encoded within a single segment.

Server support for these routes still has to be checked. The interface only declares them, and if the backend answers a DELETE on an item path with an error, the suspend call will fail the way any other failing call here does.

@@ -4,7 +4,9 @@
  * Unit for the write calls. Relative paths resolve against the Retrofit base URL. Path values are
  * URL-encoded into their segments, and query parameters passed as null are left out of the
  * request. Several endpoints share a path and differ only by HTTP method or query, so the server
- * tells them apart by those.
+ * tells them apart by those. Removal calls use DELETE, carry no body and also resume with Unit.
+ * A single removal targets the same item path as the matching read. Removals by ids go to a
+ * dedicated ids path, so a missing ids value never turns into a DELETE on a collection path.
  */
 package com.telleto.sflix.core.api;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -71,6 +74,14 @@
     @GET("episodes/tv/{tvShowId}")
     Object getEpisodesByTvShow(@Path("tvShowId") String tvShowId, Continuation<? super List<Episode>> continuation);
 
+    /**
+     * Removes every episode that belongs to the given tv show. It uses the same path as
+     * getEpisodesByTvShow and differs only by method. The tv show itself stays; deleteTvShow
+     * removes it.
+     */
+    @DELETE("episodes/tv/{tvShowId}")
+    Object deleteEpisodesByTvShow(@Path("tvShowId") String tvShowId, Continuation<? super Unit> continuation);
+
     @GET("movies/favorites/all")
     Object getFavoriteMovies(Continuation<? super List<Movie>> continuation);
 
@@ -93,12 +104,27 @@
     @PUT("movies")
     Object updateMovie(@Body Movie movie, Continuation<? super Unit> continuation);
 
+    /**
+     * Removes one movie by id. It shares movies/{id} with getMovie and differs only by method, so
+     * deleteMovie("12") requests DELETE movies/12. Clearing the favorite state is not a removal:
+     * that stays an updateMovie with the changed flag.
+     */
+    @DELETE("movies/{id}")
+    Object deleteMovie(@Path("id") String id, Continuation<? super Unit> continuation);
+
     @POST("tv-shows")
     Object insertTvShow(@Body TvShow tvShow, Continuation<? super Unit> continuation);
 
     @PUT("tv-shows")
     Object updateTvShow(@Body TvShow tvShow, Continuation<? super Unit> continuation);
 
+    /**
+     * Removes one tv show by id on tv-shows/{id}, the path of getTvShow. Its episodes are removed
+     * separately with deleteEpisodesByTvShow. Clearing the favorite state stays an updateTvShow.
+     */
+    @DELETE("tv-shows/{id}")
+    Object deleteTvShow(@Path("id") String id, Continuation<? super Unit> continuation);
+
     @POST("episodes")
     Object insertEpisode(@Body Episode episode, Continuation<? super Unit> continuation);
 
@@ -106,6 +132,13 @@
     Object updateEpisode(@Body Episode episode, Continuation<? super Unit> continuation);
 
     /**
+     * Removes one episode by id on episodes/{id}, the path of getEpisode. Watch progress is reset
+     * with resetProgressionFromEpisode, not by removing the episode.
+     */
+    @DELETE("episodes/{id}")
+    Object deleteEpisode(@Path("id") String id, Continuation<? super Unit> continuation);
+
+    /**
      * Sends the whole list in one request body instead of one call per episode.
      */
     @POST("episodes/batch")
@@ -125,15 +158,38 @@
     Object getMoviesByIds(@Query("ids") String commaSeparatedIds, Continuation<? super List<Movie>> continuation);
 
     /**
+     * Removes several movies in one request. The ids follow the getMoviesByIds convention and
+     * arrive already joined, e.g. "a,b,c". They go to movies/ids rather than movies, because a
+     * null ids value is dropped like any null query and would otherwise leave a DELETE on the
+     * whole movies path with no filter. Callers pass a non-empty string.
+     */
+    @DELETE("movies/ids")
+    Object deleteMoviesByIds(@Query("ids") String commaSeparatedIds, Continuation<? super Unit> continuation);
+
+    /**
      * Same ids convention as getMoviesByIds, on the tv-shows path.
      */
     @GET("tv-shows")
     Object getTvShowsByIds(@Query("ids") String commaSeparatedIds, Continuation<? super List<TvShow>> continuation);
 
+    /**
+     * Same ids convention and the same reason for a dedicated path as deleteMoviesByIds, on
+     * tv-shows/ids. Episodes of the removed tv shows are not removed by this call.
+     */
+    @DELETE("tv-shows/ids")
+    Object deleteTvShowsByIds(@Query("ids") String commaSeparatedIds, Continuation<? super Unit> continuation);
+
     @GET("episodes/season/{seasonId}")
     Object getEpisodesBySeason(@Path("seasonId") String seasonId, Continuation<? super List<Episode>> continuation);
 
     /**
+     * Removes every episode of one season. It uses the same path as getEpisodesBySeason and
+     * differs only by method.
+     */
+    @DELETE("episodes/season/{seasonId}")
+    Object deleteEpisodesBySeason(@Path("seasonId") String seasonId, Continuation<? super Unit> continuation);
+
+    /**
      * Each element's concrete type is decided by the deserializer registered for Show, such as
      * GsonShowDeserializer, which yields Movie or TvShow.
      */
@@ -165,6 +221,14 @@
 
     @GET("episodes/ids")
     Object getEpisodesByIds(@Query("ids") String commaSeparatedIds, Continuation<? super List<Episode>> continuation);
+
+    /**
+     * Removes several episodes in one request. It shares episodes/ids with getEpisodesByIds and
+     * differs only by method. The ids arrive already joined, e.g. "a,b,c". A null value drops the
+     * query but still stays on the ids path.
+     */
+    @DELETE("episodes/ids")
+    Object deleteEpisodesByIds(@Query("ids") String commaSeparatedIds, Continuation<? super Unit> continuation);
 
     /**
      * Despite the name, this is a single suspending call returning one list, the same shape as
